Adding a metadata object to a merge request always marks the new detail record as included in the merge request. Any `WorkbenchIncludeInMR` value the caller already put on the incoming record is overwritten with `true`. So there is no way to register an object against a merge request while leaving it out for now. The caller would have to insert it and then change it afterwards.

The block should honour an include flag supplied on the incoming record. Records without the flag must still be included exactly as they are today, so existing callers see no difference.

The block takes the incoming record document and reshapes it into a merge request object detail record. It moves `nwId` into `MetadataObjectLookup`, copies `ObjectNwId` into `MetadataObjectLookup_ObjectNwId` and sets `WorkbenchIncludeInMR` to `true` unconditionally. It then inserts the document into the live Nate and returns it as the output record.

The unconditional `put` is the gap. Whatever the caller sent in that field is discarded, so the only possible outcome is an included object. Excluding an object means a second write after the insert, and that is awkward because the insert runs against the live Nate under a temporarily switched Nate id.

I want the block to read the flag the caller supplied and keep it, and to use `true` when nothing usable is there. The simplest alternative would be `inDoc.getBoolean("WorkbenchIncludeInMR", true)`. But that throws a class cast exception when the value arrives as text, which is plausible for records that come through a UI or a generic input layer. A small private helper is more forgiving:
- a `Boolean` is taken as is;
- the strings "true" and "false" are accepted in any case and with surrounding blanks trimmed;
- anything else, including a missing field, gives the default.

Whatever the outcome, the resolved value is put back onto the document. That way the stored record and the returned output always hold a real boolean rather than the caller's raw text.

I considered rejecting unreadable values with an error. I am not sure how `NwException` is constructed for this kind of validation failure, and introducing a failure mode would also change behaviour for callers that today send junk in this field and get an included object. Falling back to the default keeps those callers exactly where they are. The default goes into a constant next to the field name constant, so both are stated once at the top of the class.

Some examples:
- An incoming record `{nwId: "A1", ObjectNwId: "O9"}` gives `WorkbenchIncludeInMR: true` today and still does after the change.
- A record `{nwId: "A1", ObjectNwId: "O9", WorkbenchIncludeInMR: false}` is stored today with `true`. With the change it is stored with `false`.
- A string value `"FALSE "` resolves to `false`.
- A string value `"no"` resolves to `true`, through the default.
- A null value resolves to `true`, because it is neither a `Boolean` nor a `String`.

Nothing else in the flow changes. The `nwId` to lookup move, the `ObjectNwId` copy, the live Nate switch and its restore in the `finally` block, and the output built from the same document all stay as they are. The only visible difference for callers is that a supplied flag now survives. A caller that happened to send `false` and relied on it being overridden would now get an excluded object. I think that is the intended reading of the field, since the caller explicitly said so.

I also update the javadoc on `execute`, so it says the record may carry the flag and what happens when it is absent or unreadable. The helper gets its own comment describing the accepted forms. The field name moves into a constant, but the stored field name itself is unchanged, so the detail table and anything reading it are unaffected.

A test should pin down each of these cases:
- a missing flag yields `true`;
- `Boolean.FALSE` and `Boolean.TRUE` are kept;
- "false" and "TRUE" with padding are parsed;
- an unrelated string such as "no" and a non-string value such as an integer both fall back to `true`;
- the output document carries a `Boolean` in every case.

It is probably simplest to test the resolution through `execute` with a mocked Nate service. If that is too heavy, the helper could be made package-private for direct testing, but I keep it private for now.

@@ -20,9 +20,17 @@
 
 public class MergeRequestMRAddObjectInsert extends LogicBlockBase {
 
+	/** Field on the merge request object detail record that marks the object as part of the merge request. */
+	private static final String INCLUDE_IN_MR_FIELD = "WorkbenchIncludeInMR";
+
+	/** Value used for the include flag when the caller does not supply a usable one. */
+	private static final boolean DEFAULT_INCLUDE_IN_MR = true;
+
 	/**
 	 * It receives a metadata object record, turns it into a merge request object
-	 * detail record and inserts it into the live Nate.
+	 * detail record and inserts it into the live Nate. The record may carry
+	 * WorkbenchIncludeInMR to add the object without including it in the merge
+	 * request; when the flag is absent or unreadable the object is included.
 	 */
 
 	@Override
@@ -36,11 +44,37 @@
 		inDoc.put("MetadataObjectLookup", inDoc.getString("nwId"));
 		inDoc.remove("nwId");
 		inDoc.put("MetadataObjectLookup_ObjectNwId", inDoc.getString("ObjectNwId"));
-		inDoc.put("WorkbenchIncludeInMR",  true);
+		// An explicit include flag from the caller is kept; otherwise the object is included.
+		inDoc.put(INCLUDE_IN_MR_FIELD, resolveIncludeInMR(inDoc.get(INCLUDE_IN_MR_FIELD)));
 		
 		insertMRObject(nwCtx, inDoc);
 
 		return new LogicBlockOutputDefault.Builder().setUIHints(getUiHintsList()).setOutputRecordData(inDoc).build();
+	}
+	
+	/**
+	 * Turns the include flag supplied on the incoming record into a boolean. A Boolean is used
+	 * as is and the strings "true" and "false" are accepted in any case and with surrounding
+	 * blanks. A missing field or any other value falls back to the default, so records that do
+	 * not carry the flag are still included in the merge request as before.
+	 */
+	private static boolean resolveIncludeInMR(Object suppliedValue) {
+		
+		if (suppliedValue instanceof Boolean) {
+			return ((Boolean) suppliedValue).booleanValue();
+		}
+		
+		if (suppliedValue instanceof String) {
+			String text = ((String) suppliedValue).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		
+		return DEFAULT_INCLUDE_IN_MR;
 	}
 	
 	/**
